In the menu sheet's button setup, every tap passes through a private method that takes the tapped view, ignores it, and makes a single call. The Cancel and root-layout methods have identical bodies, and the check for showing the report views goes through a method that only returns a property. To learn what a button does, a reader has to jump around the class. The setup should say directly what each tap does and what decides the report views. Behaviour must stay exactly as it is, including taps with no action set, and the setters hosts call must not change.

The button setup wires five click listeners, and each one is a lambda that names its view parameter and passes it to a private method. None of those methods uses the view. invokePrimary, invokeSecondary and invokeTertiary each run one stored action through a safe call, while onBackClick and onCloseClick both call dismissWithAnimation and nothing else. The listeners therefore look as if they depend on which view was tapped, when they do not.

The cost falls on the reader. Someone asking what Cancel does finds onBackClick, and someone asking about the root layout finds onCloseClick. The different names suggest different behaviour, and only after reading both bodies is it clear that they match. The report check has the same shape: setupButtons stores the result of shouldReportOrderData in a local, and that function does nothing but return reportOrderData. That is two extra names for one boolean, used in one condition.

I want each listener to hold its one call directly. The three action rows then read as a safe call on onPrimaryClick, onSecondaryClick and onTertiaryClick, and the two closing views both visibly call dismissWithAnimation. The condition reads reportOrderData itself. With that in place the private forwarders have no job left, so they go too. Being private, they cannot be called from another file, which keeps the whole change inside this class.

One tempting shortcut is to drop the unused view parameter and keep the methods. That fixes the signatures but leaves the jumping around, and it leaves two identical methods under different names. Folding those two into one shared close method would only rename dismissWithAnimation, which already says what happens. Another shortcut is to build each listener from the action stored at setup time, and that one would be wrong: it fixes the value when the view is created, whereas today the property is read at the moment of the tap.

That timing is the detail I most want to preserve. Suppose onPrimaryClick is null when setupButtons runs and a host then calls setOnPrimaryClick with an action A. At present the tap reaches invokePrimary, which reads the property and runs A. With the call inside the listener, the lambda still reads the property on the fragment when tapped, so A runs as well. If the host later swaps A for B, the next tap runs B in both forms. The order detail fragment holds one lazily created sheet and sets all three actions on it, so the setters have to keep working as they do.

The unset case matters just as much. With onPrimaryClick still null, the safe call does nothing, and nothing in that listener closes the sheet, so it stays open; the new form gives the same result. The present code explains this in a comment on invokePrimary alone, although the other two action methods behave identically. I keep the explanation as a short comment above the three action listeners, where it covers all of them.

For the report views, take reportOrderData as true: the local is true today and the branch that makes reportAProblemLayout and tvReportOrder visible runs. Reading the property in the condition picks that same branch, and false picks the other one. The property is still read at the same point, before any of the report views are touched, so nothing moves in time. The Cancel and root layout listeners likewise make the same dismissWithAnimation call on the fragment as before.

Since behaviour should not shift, a test should pin down what a user can observe. Setting an action after the view exists and tapping its row should run that action once, and replacing it should make the next tap run only the replacement. Tapping a row with no action should neither throw nor close the sheet. Cancel and the root layout should each start the dismissal. Showing the sheet with the report argument true and then false should cover both sides of the condition.

@@ -58,9 +58,7 @@
 	}
 
 	private fun setupButtons() {
-		val shouldReport = this.shouldReportOrderData()
-
-		if (shouldReport) {
+		if (reportOrderData) {
 			val background = ContextCompat.getColor(this.requireContext(), R.color.menu_item_background)
 			vb.tvReportAProblem.setBackgroundColor(background)
 			vb.reportAProblemLayout.isVisible = true
@@ -71,27 +69,13 @@
 			vb.tvReportOrder.isGone = true
 		}
 
-		vb.tvWhatsAppUs.setOnClickListener { view -> this.invokePrimary(view) }
-		vb.tvReportAProblem.setOnClickListener { view -> this.invokeSecondary(view) }
-		vb.tvReportOrder.setOnClickListener { view -> this.invokeTertiary(view) }
-		vb.tvCancel.setOnClickListener { view -> this.onBackClick(view) }
-		vb.rootLayout.setOnClickListener { view -> this.onCloseClick(view) }
-	}
-
-	/**
-	 * With no action set, the tap does nothing, and the sheet stays open because nothing here
-	 * dismisses it.
-	 */
-	private fun invokePrimary(view: View) {
-		onPrimaryClick?.invoke()
-	}
-
-	private fun invokeSecondary(view: View) {
-		onSecondaryClick?.invoke()
-	}
-
-	private fun invokeTertiary(view: View) {
-		onTertiaryClick?.invoke()
+		// With no action set, a tap on one of these rows does nothing, and the sheet stays open
+		// because nothing here dismisses it.
+		vb.tvWhatsAppUs.setOnClickListener { onPrimaryClick?.invoke() }
+		vb.tvReportAProblem.setOnClickListener { onSecondaryClick?.invoke() }
+		vb.tvReportOrder.setOnClickListener { onTertiaryClick?.invoke() }
+		vb.tvCancel.setOnClickListener { this.dismissWithAnimation() }
+		vb.rootLayout.setOnClickListener { this.dismissWithAnimation() }
 	}
 
 	// Moves the sheet below its resting place at once, then slides it back in.
@@ -99,14 +83,6 @@
 		translationOffset = vb.dotBackground.height.toFloat()
 		this.animateOut(0, NoOpAction)
 		this.animateIn()
-	}
-
-	private fun onBackClick(view: View) {
-		this.dismissWithAnimation()
-	}
-
-	private fun onCloseClick(view: View) {
-		this.dismissWithAnimation()
 	}
 
 	/**
@@ -122,8 +98,6 @@
 			.setListener(DismissAnimationListener())
 			.start()
 	}
-
-	private fun shouldReportOrderData() = reportOrderData
 
 	fun setOnSecondaryClick(action: () -> Unit) {
 		this.onSecondaryClick = action
